The related-task map shows each task as a separate marker, but nothing on the map shows the order in which the remaining tasks are due. For a pickup and its deliveries, the sequence matters as much as the positions, and today the only way to see it is to step through the markers one at a time. Please draw a line on the map that joins the tasks still to be done, in the same order as the list. Completed tasks should be left off the line. The line should follow the list whenever the list is reloaded or reordered.

The activity draws its map in two places. onMapReady runs when the map arrives, and render runs when the task list arrives or changes. Both call populateMarkers and then populatePolylines. populateMarkers adds one marker per task in timeSortedTasksList order and titles each marker with the job id. populatePolylines decodes encoded strings from the polylines field and draws them. Those strings are probably meant for a recorded route, and the task list itself probably never feeds them. So the only link between one task and the next is the list row order inside the bottom sheet.

That order is deliberate. stackDownCompletedTasksIn moves completed tasks to the end when routing is disabled, and updateTaskOffline calls render again after that reorder. The list therefore already means "what comes next", and the map is the one view that does not show it. The gap is small and specific to this screen. A single line through the pending tasks in list order closes it without any new controls.

I want a separate method, populateTaskRoute, called right after populatePolylines in both onMapReady and render. I don't want to fold the work into populateMarkers, because that method's job is to keep markerList aligned with the list rows, and other code relies on that index match. I also don't want to push encoded strings into polylines. That would mean encoding points only for populatePolylines to decode them again, and it would mix the tasks' order with whatever recorded route that field is meant to carry.

The method builds one PolylineOptions. It is 5 px wide, thinner than the 8 px that populatePolylines uses, so the two kinds of line can be told apart. It reuses R.color.accent rather than adding a new colour resource. The method walks timeSortedTasksList from index 0 upward, skips every task whose isCompleted() returns true, and adds getLatLng() of each remaining task. I leave out geodesic(true) on purpose. These are stops within a town, and a straight screen line reads better as "next stop" than a great-circle curve would.

Completed tasks are left out because the line should answer "where do I still have to go". When routing is disabled, completed tasks sit at the end of the list anyway, so joining them would add a trailing line back through places already visited. When routing is enabled, the list keeps its order and completed tasks may sit in the middle. Skipping them then joins the pending neighbours directly, which is still the right sequence for the work left.

A line needs at least two points. I count the pending tasks while adding them and return without drawing when there are fewer than two. With one pending task, or none, the map shows only markers, exactly as it does today.

The drawn line is kept in a new Polyline field, taskRoute. There are two reasons to hold the reference. First, populateTaskRoute removes any previous line before drawing, so that a second call without a clear in between cannot stack two copies. Second, clearView calls googleMap.clear(), which removes all overlays, and then drops currentTask and currentMarker because their references no longer point to anything on the map. The route reference has the same problem, so clearView also sets taskRoute to null. Calling remove() on a polyline that clear() has already taken away should be harmless. Nulling it in clearView means that in render the remove branch is simply skipped. Polyline needs a new import next to Marker.

The ordering between the map and the data works the same way as for the markers. If the list arrives first, render's call returns at the googleMap null check, and onMapReady draws the line later. If the map arrives first, onMapReady finds timeSortedTasksList already holding the list passed in the intent, even while loadTasksFor is in flight, and draws the line from it. render clears and redraws the line once the new list lands. The null check covers both googleMap and timeSortedTasksList, as the one in populateMarkers does.

Here is a concrete case. Take a list of A (pending), B (pending) and C (completed). Today the map gets three markers and no line. With the new method it gets the same three markers plus one line from A to B, and C stays unconnected. Now suppose the user opens B in the details screen, marks it done, and routing is disabled. updateTaskOffline absorbs the change, and stackDownCompletedTasksIn moves completed tasks to the end while keeping their relative order, so the list stays A, B, C. render then clears the map, redraws the markers in that order, and calls populateTaskRoute. Only A is pending now, so no line is drawn. The map no longer suggests that B is still ahead.

Here is a second case: pickup P followed by deliveries D1 and D2, all pending. The line runs P to D1 to D2, matching rows 0, 1 and 2. Tapping the next and previous arrows still walks markerList by index, because markers and selection logic do not change. Before any of this can happen, addMarker in populateMarkers needs a non-null position for every task. That makes getLatLng probably non-null for any task that reaches the route code.

Nothing that callers see changes. TasksAsListAdapter still calls showTaskDetails, and TaskDetailsActivity still launches this screen for a result, so the intent extras and the returned result stay the same. onMarkerClick, scrollTaskToPosition and the bottom sheet handling are untouched. Markers are drawn above polylines, so taps on markers still reach onMarkerClick. The class comment says render draws one marker per task and selects the first, so I add the line to that description. The clearView comment talks only about markers, so I extend it to cover the route reference.

A test with a mocked or instrumented map should pin down several things. A list with two or more pending tasks yields exactly one polyline whose points follow list order with completed tasks skipped. Fewer than two pending tasks yields no polyline. A render after updateTaskOffline replaces the line instead of adding a second one. After clearView, taskRoute is null.

@@ -2,7 +2,8 @@
  * Shows a parent task's related tasks both as markers on a Google map and as rows in a list inside
  * a bottom sheet, and keeps the two selected together by index. Tasks come either from the
  * launching intent or from the server through loadTasksFor. render then clears the map, draws one
- * marker per task in list order and selects the first one. Selection moves through onMarkerClick
+ * marker per task in list order, joins the tasks not yet completed with a line in that same order
+ * and selects the first one. Selection moves through onMarkerClick
  * and scrollTaskToPosition, which share taskPosition, currentTask and currentMarker, and rely on
  * markerList entry i belonging to list row i. Changes returned from the task-details screen are
  * merged by updateTaskOffline, which reorders the list and redraws it. Picking a task from the
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -104,6 +106,10 @@
     private Marker currentMarker;
     private ArrayList<String> polylines;
     /**
+     * Line joining the pending tasks in list order; null while no such line is on the map.
+     */
+    private Polyline taskRoute;
+    /**
      * Index of the selected task; scrollTaskToPosition clamps it to the list bounds before using
      * it.
      */
@@ -288,6 +294,7 @@
                                                                                   .build()));
             populateMarkers();
             populatePolylines();
+            populateTaskRoute();
         }
     }
 
@@ -436,6 +443,7 @@
         clearView();
         populateMarkers();
         populatePolylines();
+        populateTaskRoute();
         // markerList stays null while the map is not ready, so there is nothing to select yet.
         if (markerList != null) {
             onMarkerClick(markerList.get(0));
@@ -480,8 +488,40 @@
     }
 
     /**
-     * Removing every marker from the map invalidates the old references, so the selection is reset
-     * to keep onMarkerClick from restoring an icon on a removed marker.
+     * Joins the tasks that are not yet completed with a line in list order, so the map shows the
+     * sequence in which the remaining related tasks are due. Completed tasks are left out, any
+     * previous line is removed first, and no line is drawn without a map, without a list or with
+     * fewer than two pending tasks.
+     */
+    private void populateTaskRoute() {
+        if (taskRoute != null) {
+            taskRoute.remove();
+            taskRoute = null;
+        }
+        if (googleMap == null || timeSortedTasksList == null) {
+            return;
+        }
+        PolylineOptions routeOptions = new PolylineOptions().width(5).color(
+                ContextCompat.getColor(RelatedTaskActivity.this, R.color.accent));
+        int pendingCount = 0;
+        for (int i = 0; i < timeSortedTasksList.size(); i++) {
+            Task task = timeSortedTasksList.get(i);
+            if (task.isCompleted()) {
+                continue;
+            }
+            routeOptions.add(task.getLatLng());
+            pendingCount++;
+        }
+        // A single pending task has nothing to connect to.
+        if (pendingCount < 2) {
+            return;
+        }
+        taskRoute = googleMap.addPolyline(routeOptions);
+    }
+
+    /**
+     * Removing every marker and line from the map invalidates the old references, so the selection
+     * and the task route are reset to keep onMarkerClick from restoring an icon on a removed marker.
      */
     private void clearView() {
         if (googleMap != null) {
@@ -489,6 +529,7 @@
         }
         currentTask = null;
         currentMarker = null;
+        taskRoute = null;
     }
 
     /**
